The settings screen stays bound to the first view model it ever receives. The scaffold looks the view model up again on every call, and if a different one arrives, the switches keep showing and changing the old model's state. The screen should always follow the view model it is given.

In settingsContent the state holder is taken from settingsViewModel.state only when the slot read through composer.G() is still empty, and it has no key. After that, every run reuses the stored W_2. The three callbacks are cached the same way, with no key: ChartEditLambda for the overlay location, and ToggleStateLambda with index 0 and index 1 for the two switches. Each of them captures presenterState. Suppose a call passes model A and a later call passes model B. Then composer.h(settingsViewModel) makes the body run, but presenterState is still A.state. The options show A's infoOverlayEnabled, gridOnTop and textToolEnabled, and the toggles write into A. The scaffold reads the model from activity.viewModelHolder on every call, so a replaced model is a realistic case.

The code already shows how to key a remembered value. drawInfoIcon calls composer.f(chartDrawable) before composer.G() and rebuilds when either the key changed or the slot is empty. I follow the same pattern. The holder slot is keyed on settingsViewModel, and each lambda slot is keyed on presenterState. Keying the lambdas on the view model too would also work. The lambdas, however, capture the holder, so the holder is the more direct key. That way they rebuild exactly when the object they hold changes. Keying only the holder would not be enough: the switches would read B but toggle A.

The f call has to come before G in each slot, the same order drawInfoIcon uses, so each place gains a boolean line ahead of the read. The comments saying these values are cached once with no key become false, so they change. With an unchanged model, f reports no change and the cached holder and lambdas are reused as today. Recomposition behaviour and the 384 and 0 flags passed down stay the same. A test should compose with model A, recompose with model B, and check two things: the grid-on-top switch reflects B's gridOnTop, and toggling it changes B's state and leaves A's alone.

Take gridOnTop true in A and false in B. Today the second composition still shows true, and a tap flips A. With the keys in place it shows false, and a tap flips B.

@@ -234,11 +234,12 @@
             composer.q();
             composer.Q(-1985116493);
             Object stringResource;
+            // Keyed on the view model, so a different model passed in replaces the stored holder
+            // instead of leaving the screen bound to the first one.
+            boolean modelChanged = composer.f(settingsViewModel);
             stringResource = composer.G();
             p0.Q_2 lastCreated = p0.l_2.a;
-            // Taken from the view model only when the slot is empty, with no key; later runs reuse
-            // the stored holder.
-            if (stringResource == lastCreated) {
+            if (modelChanged || stringResource == lastCreated) {
                 stringResource = settingsViewModel.state;
                 composer.Z(stringResource);
             }
@@ -294,10 +295,11 @@
             softGridOverlay = ((SettingsState) presenterState.getValue()).infoOverlayEnabled;
             LabelPosition infoOverlayLocation = ((SettingsState) presenterState.getValue()).infoOverlayLocation;
             composer.Q(-1839226480);
+            boolean holderChanged = composer.f(presenterState);
             Object render3DObject = composer.G();
-            if (render3DObject == lastCreated) {
-                // Cached once with no key. It captures the holder object, which is itself cached,
-                // rather than a current value.
+            if (holderChanged || render3DObject == lastCreated) {
+                // Keyed on the holder it captures, so it is rebuilt together with the holder and
+                // never writes into one the screen no longer shows.
                 render3DObject = new ChartEditLambda(0, presenterState);
                 composer.Z(render3DObject);
             }
@@ -314,8 +316,9 @@
             // softGridOverlay is reused here to hold gridOnTop, and below to hold textToolEnabled.
             softGridOverlay = ((SettingsState) presenterState.getValue()).gridOnTop;
             composer.Q(-1839213209);
+            holderChanged = composer.f(presenterState);
             render3DObject = composer.G();
-            if (render3DObject == lastCreated) {
+            if (holderChanged || render3DObject == lastCreated) {
                 // Index 0 selects this switch's toggle; the text tool switch below uses index 1
                 // with the same holder.
                 render3DObject = new ToggleStateLambda(presenterState, 0);
@@ -334,8 +337,9 @@
             loadChart = o4.f_2.R(2131886283, composer);
             softGridOverlay = ((SettingsState) presenterState.getValue()).textToolEnabled;
             composer.Q(-1839200909);
+            holderChanged = composer.f(presenterState);
             render3DObject = composer.G();
-            if (render3DObject == lastCreated) {
+            if (holderChanged || render3DObject == lastCreated) {
                 render3DObject = new ToggleStateLambda(presenterState, 1);
                 composer.Z(render3DObject);
             }
